Messages in a conversation can't be copied. This matters most for address messages: the row shows only a fixed "contains an address" text, so the sender's words and the coordinates can't be reused anywhere. The user can only open them in a maps app. A long press on any message, from the user or the company, should put its full text on the clipboard.

Each row in the messages list binds its text in onBindViewHolder. Plain content goes straight into holder.text. Content containing "geo:" is replaced by the fixed message_contains_an_address string, and the address icon opens the parsed geo: URI. The row itself has no long-press behaviour. A plain message can only be read, and an address message hides its original text completely. Take "Meet here geo:48.1,11.5": today the row shows the fixed address text and the only action is opening "geo:48.1,11.5" in a maps app. The words "Meet here" are not reachable at all.

I want a long press on the row's itemView to copy the full content string, the same one the bind method already null-guards. Copying the whole content, not only the geo: part, is the point. It is the one way to recover what an address row hides, and for plain rows it matches what is shown. So "Meet here geo:48.1,11.5" copies exactly that string, and a plain "Hello" copies "Hello". I considered copying just the substring from "geo:", the same way the URI is built. That would drop the sender's words, and the maps intent already covers the coordinates. The copy goes through the platform ClipboardManager with ClipData.newPlainText, so the only new imports are those two android.content classes.

The listener has to be set before the TYPE_RESPONSE branch, because that branch returns early. If it came after, company replies would never get it. Holders are recycled, so the listener is set or cleared on every bind, the same way the address listener already is. An empty content string, which is what a null message content becomes, has nothing to copy. For those rows I clear the listener and also call setLongClickable(false). Passing null to setOnLongClickListener does not reset the long-clickable flag that an earlier non-null listener turned on. If getSystemService returns no clipboard, the lambda returns false and the press stays unhandled instead of pretending to succeed. Both content and context are assigned once earlier in the method, so the lambda can capture them.

I am not adding a toast or a string resource for confirmation. Recent Android versions already show their own clipboard confirmation, and this fragment only reports failures through Utils.raiseErrorNotification. Using that for success would be misleading. Nothing about fetching, sending or marking as read changes, and newInstance and the fragment's class name stay as they are. The header comment that summarises the fragment's behaviour gets one sentence about copying.

A test should cover three cases. A long press on a plain user row puts its exact text on the clipboard. A long press on a response row containing "geo:" copies the whole original string, not the fixed address text. A row whose message has null content is not long-clickable, even after its holder has been recycled from a row that had text.

@@ -5,10 +5,13 @@
  * single "user" message. On success the input is cleared and the whole conversation is fetched
  * again, so the list shows the server's copy instead of a local insert. The inner MessagesAdapter
  * reads the fragment's messages list directly, and every callback checks binding because
- * onDestroyView clears it while requests may still be running.
+ * onDestroyView clears it while requests may still be running. A long press on any message row
+ * copies its full text, including the part an address row hides, to the clipboard.
  */
 package io.ulu.ulu.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -285,6 +288,20 @@
                 holder.address.setVisibility(View.GONE);
                 holder.address.setOnClickListener(null);
             }
+            // A long press copies the full content, so the words around a geo: URI are not lost.
+            // It is set before the response branch returns, so both row types get it, and reset on
+            // every bind because holders are recycled.
+            if (content.isEmpty()) {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            } else {
+                holder.itemView.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+                    return true;
+                });
+            }
             if (getItemViewType(position) == TYPE_RESPONSE) {
                 // Response rows get the app icon and return before the stored user is read.
                 holder.picture.setImageResource(R.drawable.ic_launcher);
